On the movie detail page, taking a movie off one of the lists only drops the first copy. The status check treats any copy with the same URL as a match, so if a list holds the movie twice, clicking the highlighted button leaves it highlighted and the movie still listed. Clearing the other lists before an add has the same gap. Also, when a movie is added, the list written back was read before the other lists were cleared, so a copy removed there can return next to the new entry. A toggle should leave no copy of the movie behind.

Each of the three status buttons toggles the current movie in one cached list. When the flag says the movie is there, the branch walks the freshly loaded list and removes the first entry whose URL matches, then breaks. When the flag says it is absent, the branch calls delete to take the movie out of all three lists, then puts a new entry at the front and saves. delete itself does the same first-match removal in each list and saves each one.

The weakness is that removal and detection disagree. The status methods set the flag if any entry matches the URL. Removal takes out exactly one. If a list holds the movie twice, for example a want-to-watch list of [A, B, A] where A is the current movie, the present code turns it into [B, A] and saves it. getWantWatchStatus then scans, finds the remaining A, sets isWantWatch back to true, and keeps the highlighted style. To the user, the click did nothing. A second click removes the last copy, so the button looks like it needs two presses. delete has the same gap. When the user moves a movie to "watching" while the want-to-watch list holds two copies, one copy stays. The movie then sits in two lists at once, which the header comment says adding is meant to prevent.

The add path has a second cause of copies. The branch loads its own list at the top, before delete runs. delete loads that same list again, removes the movie, and saves it. The branch then adds the new entry to the copy it loaded earlier and saves that copy over delete's result. Whenever that earlier copy still held the movie, the saved list ends up with the old entry plus the new one. The branch assumes the flag is current, but the list it writes back is its own earlier copy. This is probably the way duplicates get into storage, so fixing only removal would treat the symptom and leave the source.

I want removal to take out every matching entry, and the add path to work on the list as delete left it. For removal, the current pattern of for-each plus remove plus break only works because it stops after one removal. Removing inside a for-each without the break would throw a ConcurrentModificationException on the next step. An explicit Iterator with iterator.remove handles any number of matches safely. List.removeIf would also work, but it needs a newer Android API level than an iterator does, so I use the iterator. That needs java.util.Iterator imported.

The same scan runs in six places: three in onClickCallback and three in delete. So I put it in two small private static helpers, one for WatchedBean lists, which read the URL through getBean, and one for StkResBean lists. Both take the list and the URL and remove in place. Both touch only what they are given, so static suits them. It also keeps delete short and removes the duplicated loops.

For the add path, I reload the branch's list from CacheManager right after delete returns, with the same null-to-empty fallback, and only then insert at index 0 and save. The list loaded at the top of the branch stays for the removal path, so nothing else about the branch's flow changes. An alternative would be to load the list only after delete in every case, but the removal path never calls delete and needs the list before acting, so keeping the load there is simpler.

Take the watched example. Suppose the watched list holds one dated entry for A while isWatched is false, and the user taps Watched. Today, watchedBeanList is read as [A(old)]. delete saves an empty watched list. The branch then saves [A(today), A(old)]. After the change, delete saves [], the branch rereads [] and saves [A(today)]. For the want-to-watch case [A, B, A] with the flag true, the result becomes [B] and the button returns to the plain white style on a single click.

Edge cases: an empty or null list still works, because the null fallback stays and the iterator loops zero times. A list with no match is saved unchanged, just as before. Order of the remaining entries is kept, since the iterator only removes items. The date format, the front insertion and the re-read of status after saving stay as they are. delete still saves each list before handling the next and still refreshes all three flags at the end. The status methods keep stopping at the first match, which is right for detection.

Comments need to follow the change. The note above the watched toggle talks about the break protecting the for-each iterator, and that no longer applies. delete's comment says the first entry with this URL is removed. Both get reworded. The add-path comment should say why the list is read again. The header comment about adding through delete stays true.

A test should pin down these cases. A list holding the current URL twice ends up with none after one toggle-off, and the flag reads false. Adding to one list while another holds two copies clears both copies. Adding to watched while the stored watched list already has an entry for the URL leaves exactly one entry, the new one at index 0. Other movies' entries should keep their relative order in all three lists.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -235,19 +236,20 @@
                 watchedBeanList = new ArrayList<>();
             }
 
-            // Already watched: removes the first entry with this URL; break ends the loop right
-            // after the removal, so the for-each iterator is not advanced over the changed list.
+            // Already watched: removes every entry with this URL, so no leftover copy keeps the
+            // button highlighted.
             if (isWatched) {
-                for (WatchedBean bean : watchedBeanList) {
-                    if (bean.getBean().getUrl().equals(stkResBean.getUrl())) {
-                        watchedBeanList.remove(bean);
-                        break;
-                    }
-                }
+                removeWatchedByUrl(watchedBeanList, stkResBean.getUrl());
             } else {
-                // Not yet watched: delete takes the movie out of every list, then a new entry
-                // dated today as yyyy-MM-dd goes to the front, so the newest comes first.
+                // Not yet watched: delete takes the movie out of every list and saves them, so the
+                // watched list is read again afterwards; a copy read earlier would bring back what
+                // delete removed. A new entry dated today as yyyy-MM-dd then goes to the front, so
+                // the newest comes first.
                 delete(stkResBean);
+                watchedBeanList = CacheManager.getWatchedList();
+                if (watchedBeanList == null) {
+                    watchedBeanList = new ArrayList<>();
+                }
                 watchedBeanList.add(0, new WatchedBean(DateFormatUtil.formatNow(new SimpleDateFormat("yyyy-MM-dd")), stkResBean));
             }
             CacheManager.saveWatchedList(watchedBeanList);
@@ -261,14 +263,13 @@
             // Same toggle for want-to-watch, but the bare resource is stored at the front rather
             // than a dated entry.
             if (isWantWatch) {
-                for (StkResBean bean : wantWatchList) {
-                    if (bean.getUrl().equals(stkResBean.getUrl())) {
-                        wantWatchList.remove(bean);
-                        break;
-                    }
-                }
+                removeResByUrl(wantWatchList, stkResBean.getUrl());
             } else {
                 delete(stkResBean);
+                wantWatchList = CacheManager.getWantWatchList();
+                if (wantWatchList == null) {
+                    wantWatchList = new ArrayList<>();
+                }
                 wantWatchList.add(0, stkResBean);
             }
             CacheManager.saveWantWatchList(wantWatchList);
@@ -281,14 +282,13 @@
 
             // Same toggle for the watching list.
             if (isWatching) {
-                for (StkResBean bean : watchingList) {
-                    if (bean.getUrl().equals(stkResBean.getUrl())) {
-                        watchingList.remove(bean);
-                        break;
-                    }
-                }
+                removeResByUrl(watchingList, stkResBean.getUrl());
             } else {
                 delete(stkResBean);
+                watchingList = CacheManager.getWatchingList();
+                if (watchingList == null) {
+                    watchingList = new ArrayList<>();
+                }
                 watchingList.add(0, stkResBean);
             }
             CacheManager.saveWatchingList(watchingList);
@@ -299,7 +299,7 @@
     // Removes the movie from the watched, want-to-watch and watching lists.
     private void delete(StkResBean stkResBean) {
         // The parameter hides the static field of the same name. Each list is loaded with null
-        // treated as empty, its first entry with this URL is removed, and it is saved before the
+        // treated as empty, every entry with this URL is removed, and it is saved before the
         // next list is handled.
         List<WatchedBean> watchedBeanList = CacheManager.getWatchedList();
         List<StkResBean> wantWatchList = CacheManager.getWantWatchList();
@@ -307,30 +307,36 @@
         if (watchedBeanList == null) watchedBeanList = new ArrayList<>();
         if (wantWatchList == null) wantWatchList = new ArrayList<>();
         if (watchingList == null) watchingList = new ArrayList<>();
-        for (WatchedBean w : watchedBeanList) {
-            if (w.getBean().getUrl().equals(stkResBean.getUrl())) {
-                watchedBeanList.remove(w);
-                break;
-            }
-        }
+        removeWatchedByUrl(watchedBeanList, stkResBean.getUrl());
         CacheManager.saveWatchedList(watchedBeanList);
-        for (StkResBean w : wantWatchList) {
-            if (w.getUrl().equals(stkResBean.getUrl())) {
-                wantWatchList.remove(w);
-                break;
-            }
-        }
+        removeResByUrl(wantWatchList, stkResBean.getUrl());
         CacheManager.saveWantWatchList(wantWatchList);
-        for (StkResBean w : watchingList) {
-            if (w.getUrl().equals(stkResBean.getUrl())) {
-                watchingList.remove(w);
-                break;
-            }
-        }
+        removeResByUrl(watchingList, stkResBean.getUrl());
         CacheManager.saveWatchingList(watchingList);
         // Refreshes all three flags and button styles from the lists just saved.
         getWatchedStatus();
         getWantWatchStatus();
         getWatchingStatus();
     }
+
+    // Removes every watched entry whose resource has the given URL, so no copy is left for the
+    // status scan to find.
+    private static void removeWatchedByUrl(List<WatchedBean> list, String url) {
+        Iterator<WatchedBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBean().getUrl().equals(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Removes every resource with the given URL from a want-to-watch or watching list.
+    private static void removeResByUrl(List<StkResBean> list, String url) {
+        Iterator<StkResBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equals(url)) {
+                iterator.remove();
+            }
+        }
+    }
 }
